The database port in the parameters file is only read when it is written in single quotes, as in database_port: '1521'. A plain database_port: 1521 or a double-quoted value makes every connection fail while the file is read. Both forms are valid YAML and should be accepted. Single-quoted ports must keep working as they do now.

Today leerArchivoTelcos takes the text between the first and second colon of the database_port line and trims it into puerto1. It then splits that on the single quote and keeps element 1. For database_port: '1521' this gives "", "1521" and then "1521". For database_port: 1521 the split returns only "1521", so index 1 is out of bounds. For database_port: "1521" it returns only "\"1521\"", which fails the same way. The index error is rewrapped as a plain Exception, and the constructor rethrows it for the first schema, so no connection is made. The parser only accepts one of the quoting styles YAML allows.

I do not want to swap the split for a general "strip matching quotes" rule. The split has lenient behaviour that existing files may rely on. "'1521" with no closing quote, or "'1521' # puerto" with a trailing comment, both still yield "1521" today. A strict strip would turn those into "'1521" or leave the comment in the port. So I keep the split exactly as it is whenever the value contains a single quote. Only values without one go to a new small helper. That helper removes a surrounding pair of double quotes and returns the rest. Single-quoted files behave byte for byte as before.

The empty case needs a decision. With database_port: followed only by spaces, puerto1 is "". Today the split yields one element, so reading fails early. If the helper returned "" instead, the URL would become host::sid and the failure would move to DriverManager with a confusing error. So the helper throws an Exception naming database_port when nothing is left. That keeps the early failure with a clearer message. The outer catch still rewraps it as a plain Exception, as before. I also update the comment above the port parsing, which now wrongly says the port must be quoted.

A test should write a sample file three times: with '1521', with "1521" and with 1521. Each should build the URL host:1521:SID. A fourth case with an empty port should still make the constructor throw. Unquoted values carrying a trailing comment are out of scope here.

@@ -229,10 +229,16 @@
                 String hostname = hostSplit[1].trim();
                 portSplit = port.split(":");
                 String puerto1 = portSplit[1].trim();
-                // The port must be quoted: "database_port: '1521'" gives "'1521'", whose split on
-                // the quote yields "" and "1521", and index 1 is taken.
-                puerto1Split = puerto1.split("'");
-                String puerto = puerto1Split[1].trim();
+                // A single-quoted port keeps the split on the quote: "database_port: '1521'" gives
+                // "'1521'", whose split yields "" and "1521", and index 1 is taken. Unquoted or
+                // double-quoted ports ("1521", "\"1521\"") are read through obtenerPuerto.
+                String puerto;
+                if (puerto1.indexOf('\'') >= 0) {
+                    puerto1Split = puerto1.split("'");
+                    puerto = puerto1Split[1].trim();
+                } else {
+                    puerto = obtenerPuerto(puerto1);
+                }
                 sidSplit = sid.split(":");
                 String sidName = sidSplit[1].trim();
 
@@ -261,6 +267,25 @@
             }
         }
         return datos;
+    }
+
+    /**
+     * obtenerPuerto.
+     *
+     * Metodo que obtiene el puerto sin comillas dobles; un valor vacio levanta una excepcion
+     *
+     * @param valor String
+     * @throws Exception
+     */
+    private static String obtenerPuerto(String valor) throws Exception {
+        String limpio = valor;
+        if (limpio.length() >= 2 && limpio.startsWith("\"") && limpio.endsWith("\"")) {
+            limpio = limpio.substring(1, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            throw new Exception("No existe valor para el parametro database_port");
+        }
+        return limpio;
     }
 
     /**
